When one of these share-extension tests goes wrong, its helpers often fail with a bare runtime exception that says nothing about the cause. A misspelled function name, a dialog that never opened, a delivery that raised no status event, nothing shown yet, or a malformed argument list all end in a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. A result delivered with no new event can even return an older event and make the test check the wrong thing. Each of these cases should fail with a message that says what was expected, and a stale event must never be taken for a fresh one.

The helpers at the top of the test class do most of the real work. `call` looks up a function by name in the context's function map and invokes it. `object` and `strings` build AIR argument objects. `lastShown` reads the newest content the stand-in recorded. `finishDialog` plays the dialog's activity finishing and returns the newest status event. Every test runs through them. So when a helper breaks on bad input or unexpected state, the failure shows up as an exception thrown from inside the helper, and that exception names neither the test's intent nor the missing piece.

Take `call`. It does `ctx.getFunctions().get (name).call (ctx, args)`. If the name is misspelled, or the extension stops registering a function, `get` returns null and the test dies with a NullPointerException on that line. The reader then has to work out which of the dozen calls in the test was the bad one and which names the context actually offers. The facebook API test has the same chain written inline for `gameRequest_show`, on a second context. I want a single lookup that both places use. It fails with the requested name and the set of names the map does hold. To build that failure it calls `fail`, which needs a new static import, and it names `FREFunction`, which needs an import from the same AIR package the file already uses.

`lastShown` has a comment that openly says it throws when nothing has been shown yet. The throw is `shown.get (-1)` on an empty list, an IndexOutOfBoundsException whose index of -1 says nothing about dialogs. That case comes up exactly when a test expects a show to have gone through and it did not, for instance after a canShow setting was forgotten. Then the message should say that a dialog was expected to show content and none has. An explicit emptiness check with `fail` does that. The comment about throwing then no longer describes the behaviour and goes.

`finishDialog` is the weakest spot. It reads `shadowOf (activity).getNextStartedActivityForResult().requestCode` directly. When the preceding show did not start an activity, for example because canShow was false or the content could not be built, Robolectric returns null and the helper throws a NullPointerException. The fix is to keep the `ShadowActivity.IntentForResult` in a local and fail with the result code the test was trying to deliver when it is null. That needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already in use, so this adds no new dependency.

The more serious problem in `finishDialog` comes after delivery. The helper fetches `FREHost.statusEvents (ctx)` and returns the last element, whatever it is. Status events pile up across the shows in a test; the share test delivers three results in a row. So if the context ignores a delivered result, the helper quietly returns the previous event. In `gameRequestDialogSendsAndReportsTheResult` the error case checks only the code. If the error delivery raised nothing, the helper would hand back the earlier cancel event and the test would fail comparing "facebook_gamerequest_dialog_error" against a cancel code, which points the reader the wrong way. If a test ever checked a payload that matched the stale event, it would pass without testing anything. Counting the events before delivery and requiring the count to grow closes that gap. The returned event is then truly the one this delivery raised. This tightens the check and loosens nothing.

I count by size rather than by comparing list identity, because I do not know whether `statusEvents` returns a live list or a copy. An int captured before delivery works either way. I also treat a null list as zero events. Before any event has been raised the host probably returns an empty list, but the present code only ever calls it after a delivery, so it makes sense to tolerate null on the new earlier call. A small `statusEventCount` helper keeps that in one place.

I also check that the returned event has at least two entries. Every caller reads index 0 as the code and index 1 as the payload, and the helper's comment describes the event that way. A shorter array would otherwise surface as an ArrayIndexOutOfBoundsException in the test body, far from the cause. I ask for "at least two" rather than exactly two because only the first two entries are used.

For `object`, the comment states that an odd count throws ArrayIndexOutOfBoundsException. With `object ("contentType")` the loop reads `pairs[1]` and throws with index 1, which hints at nothing about pairs. A non-String key gives a ClassCastException from the `(String) pairs[i]` cast. A value that is neither an FREObject nor a String, such as an Integer passed by mistake, gives a ClassCastException from `(String) pairs[i + 1]`. I want each of these to throw an IllegalArgumentException whose message names the position or key and the actual type. Under the new lines, `object ("contentType")` throws "object() takes key, value pairs but got an odd count of 1 arguments; the last key has no value". A call like `object ("count", 3)` throws a message saying the value for key "count" must be an FREObject or a String but is java.lang.Integer. I keep this as IllegalArgumentException rather than an assertion failure, because a bad argument list is a mistake in the test code, not a failing expectation about the extension.

One edge case in `object` matters. A null value currently passes the `instanceof FREObject` test as false, is cast to a null String and goes to `FREObject.newObject`. That may be a deliberate way to pass a null property, so the new type check lets null through unchanged and rejects only non-null values of other types. I say so in the comment. Keys are different: a null key would only have produced a map entry under null, which no real AIR object has, so the key must be a String.

Another option would be to drop the helpers' own checks and wrap each test in `assertNotNull` calls at the call sites. That would mean repeating the same guard in every test, and it would still leave the stale-event problem unsolved, because that problem lives inside `finishDialog`. Fixing the helpers fixes every test at once, including ones added later.

Nothing about the passing paths changes. `call` still invokes the same function with the same arguments and returns its result. `lastShown` still returns the last recorded content. `object` still builds the same map in the same order for valid input. `finishDialog` still uses the request code Robolectric recorded, so it still consumes one queued entry per call, and it still returns the newest event. The assertions in the test methods all stay as they are. The facebook API test keeps its try/finally and its two assertions; only its lookup goes through the new function helper.

I checked that every existing caller of `finishDialog` follows a show that does start an activity. In the share test, the calls before each `finishDialog` come after `setCanShow` for link content. In the game request test they come after `setCanShow` for `GameRequestContent`. So the new null check cannot trip on the present tests. The same holds for the growth check, as long as the context raises one event per delivered result, which is what the existing assertions on the returned codes already assume.

A test exercising the helpers themselves would add little. What these changes pin down shows up whenever a test misbehaves. A show that did not open a dialog now reports a missing started activity instead of an NPE. A delivery the context ignored now fails instead of returning an older event. A typo in a function name lists the names on offer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import com.adobe.air.AndroidActivityWrapper;
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREHost;
 import com.adobe.fre.FREObject;
 import com.elsarix.extension.facebookapi.FacebookAPIExtension;
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareExtensionTest
@@ -72,17 +75,43 @@
 
 	private FREObject call (String name, FREObject... args)
 	{
-		return ctx.getFunctions().get (name).call (ctx, args);
+		return function (ctx, name).call (ctx, args);
+	}
+
+	/** Looks up a function by name and fails with the names the context does offer. */
+	private static FREFunction function (FREContext context, String name)
+	{
+		Map<String, FREFunction> functions = context.getFunctions();
+		FREFunction function = functions == null ? null : functions.get (name);
+		if (function == null)
+		{
+			fail ("The context has no function named \"" + name + "\"; it offers " + (functions == null ? "none" : functions.keySet()));
+		}
+		return function;
 	}
 
 	private static FREObject object (Object... pairs) throws Exception
 	{
 		Map<String, FREObject> properties = new LinkedHashMap<String, FREObject>();
-		// Arguments come in key, value pairs. A value that is not an FREObject must be a String,
-		// and an odd count throws ArrayIndexOutOfBoundsException.
+		// Arguments come in key, value pairs. Keys must be Strings. A value that is not an
+		// FREObject must be a String (null passes as a null String). An odd count or any other
+		// key or value type throws IllegalArgumentException naming the position or key.
+		if (pairs.length % 2 != 0)
+		{
+			throw new IllegalArgumentException ("object() takes key, value pairs but got an odd count of " + pairs.length + " arguments; the last key has no value");
+		}
 		for (int i = 0; i < pairs.length; i += 2)
 		{
-			properties.put ((String) pairs[i], pairs[i + 1] instanceof FREObject ? (FREObject) pairs[i + 1] : FREObject.newObject ((String) pairs[i + 1]));
+			if (!(pairs[i] instanceof String))
+			{
+				throw new IllegalArgumentException ("object() argument " + i + " must be a String key but is " + (pairs[i] == null ? "null" : pairs[i].getClass().getName()));
+			}
+			Object value = pairs[i + 1];
+			if (value != null && !(value instanceof FREObject) && !(value instanceof String))
+			{
+				throw new IllegalArgumentException ("object() value for key \"" + pairs[i] + "\" must be an FREObject or a String but is " + value.getClass().getName());
+			}
+			properties.put ((String) pairs[i], value instanceof FREObject ? (FREObject) value : FREObject.newObject ((String) value));
 		}
 		return FREHost.newObject (properties);
 	}
@@ -99,8 +128,11 @@
 
 	private Object lastShown ()
 	{
-		// Throws when nothing has been shown yet.
 		List<Object> shown = FacebookStandIn.shown();
+		if (shown.isEmpty())
+		{
+			fail ("Expected a dialog to have shown content, but nothing has been shown yet");
+		}
 		return shown.get (shown.size() - 1);
 	}
 
@@ -110,11 +142,30 @@
 		// Takes the request code the dialog started its activity with, so the result is delivered
 		// under a code the context is waiting for. getNextStartedActivityForResult also removes
 		// that entry from the shadow's queue, so each call answers one show.
-		int requestCode = shadowOf (activity).getNextStartedActivityForResult().requestCode;
-		aaw.deliverActivityResult (requestCode, resultCode, data);
+		ShadowActivity.IntentForResult started = shadowOf (activity).getNextStartedActivityForResult();
+		if (started == null)
+		{
+			fail ("Cannot finish the dialog with result code " + resultCode + ": no activity was started for a result, so the last show did not open a dialog");
+		}
+		int before = statusEventCount();
+		aaw.deliverActivityResult (started.requestCode, resultCode, data);
 		List<String[]> events = FREHost.statusEvents (ctx);
+		int after = events == null ? 0 : events.size();
+		// The delivery must raise a new event; otherwise an older event would be returned.
+		if (after <= before)
+		{
+			fail ("Delivering result code " + resultCode + " under request code " + started.requestCode + " raised no status event; " + before + " had been raised before");
+		}
 		// Returns the newest status event as its code and JSON payload.
-		return events.get (events.size() - 1);
+		String[] event = events.get (after - 1);
+		assertTrue ("A status event should hold at least a code and a payload, got " + Arrays.toString (event), event.length >= 2);
+		return event;
+	}
+
+	private int statusEventCount ()
+	{
+		List<String[]> events = FREHost.statusEvents (ctx);
+		return events == null ? 0 : events.size();
 	}
 
 	@Test
@@ -238,7 +289,7 @@
 		{
 			// Even with the game request dialog allowed to show, the FacebookAPIExtension
 			// context's gameRequest_show answers false and shows nothing.
-			assertFalse (api.getFunctions().get ("gameRequest_show").call (api,
+			assertFalse (function (api, "gameRequest_show").call (api,
 					new FREObject[] { object ("message", "hi", "recipients", strings ("u1")) }).getAsBool());
 			assertTrue (FacebookStandIn.shown().isEmpty());
 		}
